Hosts of the share manager cannot tell how a share ended. Direct ShareSDK shares, Weibo shares and long-image drawing only show a toast, or in the drawing case nothing at all. The fragments that start a share never learn whether it completed, failed or was cancelled, or which item it was for. They need that to refresh counters, send follow-up statistics or retry. The manager should report every platform outcome to the host on the main thread, along with the platform name and the share info. The existing toasts must stay.

Every way out of this class into a real share ends in a toast and nothing else. doShareWebUrlAction sets a PlatformActionListener on the ShareSDK platform whose three methods only call ToastUtils.show with "分享失败", "分享成功" or "分享取消". The Weibo path sends the message through iwbapi.shareMessage, and the result comes back through resultToWbCallBack into wbCallBack, which again only shows toasts. The long-image path calls onClickCreateImageAction. Its drawing listener's onFail only hides the loading dialog, so a failed drawing ends with no feedback at all. The only hook a host has today is mShareContentCustomizeCallback. It is called with the chosen platform and null params when the share starts, so it says what was picked but not how it ended.

The fragments that use the manager show why this matters. WallFragment, UserWallFragment and QuestionFragment each install a ShareContentCustomizeCallback to learn about shares, and WallQuestionAdapter starts direct shares with a fixed share way. None of them can react to completion or cancellation, because nothing in the manager tells them.

I want one optional listener interface on the manager with three outcomes: complete, error and cancel. Each carries the platform name and the ShareInfo, and the error outcome also carries a Throwable when there is one. The hosts already follow a setter pattern for the customize callback, so a matching setShareResultListener fits. Passing null turns reporting off, the same way a null customize callback does today.

One alternative the code suggests is to reuse mShareContentCustomizeCallback and call onShare a second time when a result arrives. That would give existing statistics code two calls per share with no way to tell start from result, and onShare has no slot for an outcome. Another is to let hosts pass their own PlatformActionListener. That only covers ShareSDK. The Weibo SDK speaks through WbShareCallback and the drawing helper through its own Listener, so the host would have to know three APIs. A single interface owned by this class hides that.

The ShareSDK path is the simple part. doShareWebUrlAction already has platformName and shareInfo as parameters. Once they are final, the anonymous PlatformActionListener can pass them on after the existing toast, and the error case can pass the Throwable it receives. This covers both callers of doShareWebUrlAction: the dialog's doShare and the direct branch in getShareInfoSuccess used when a share way is given. I report the platformName the manager asked for, not the name of the Platform object in the callback, so the host gets back exactly the string the share started with.

Weibo is harder because wbCallBack is a field with no knowledge of which info was shared. doShareWeBo creates a new iwbapi for each share and keeps it in a field so resultToWbCallBack can use the same instance. I follow the same pattern: doShareWeBo stores the info it shares in a pendingWeiboShareInfo field next to iwbapi, and each wbCallBack outcome takes that value and clears it. If the host forwards a second result intent after the pending info is used, the listener gets null for the info. The interface documents this rather than inventing data. A new Weibo share overwrites both iwbapi and the pending info, so a result can only ever match the latest share, as it does today.

For the Weibo platform name I use "CustomWeibo", which doShareWeBo already passes to ShareSDK.getPlatform for statistics. I turn that literal into a public constant and use it in both places. The value does not change, so statistics still see the same platform, and hosts can compare against the constant instead of copying the string.

The long-image path is reported only on failure. When drawing fails, the host hears onShareError with SHARE_TYPE_LONG_IMAGE as the platform name, the info, and a null Throwable, since DrawLongPictureUtil.Listener.onFail gives no cause. A successful drawing is not a completed share. It only opens ShareBBSAsPicDialogFragment, which runs its own share, so reporting completion there would be wrong. The same applies to the friend picker: "Summer" shares continue in SelectMyFriendsActivity, whose result this class never sees, so I leave them unreported and say so in the interface documentation.

Threading matters here. ShareSDK's PlatformActionListener probably reports from a background thread, while a host listener will almost certainly touch views. I add a main-looper Handler, and the three notify helpers run the call directly when already on the main thread and post it otherwise. The posted Runnable reads mShareResultListener when it runs, not when it is created, so a host that clears the listener in onDestroyView is not called after that. The toasts stay where they are and come before the listener calls, so the visible order is unchanged.

As an example, take WallFragment sharing a question with id "42" through the dialog, with the user choosing some ShareSDK platform P. Today the fetch sets targetType "Question" and targetId "42", doShare runs doShareWebUrlAction(P, info), the customize callback gets onShare(P's platform, null), and on success the user sees "分享成功" and nothing else happens. Afterwards the same toast appears, and then on the main thread the listener gets onShareComplete(P, info) with targetId "42". If the user backs out, "分享取消" appears as before, followed by onShareCancel(P, info).

For a Weibo share of an activity, today resultToWbCallBack(intent) ends in "分享成功", "分享出现错误" or "分享取消". Afterwards the same toast appears, followed by onShareComplete("CustomWeibo", info), onShareError("CustomWeibo", info, null) or onShareCancel("CustomWeibo", info), where info has targetType "Activity". If a long-image drawing for a question fails, today the loading dialog just disappears. Afterwards the dialog still disappears and the listener gets onShareError("LongImage", info, null).

Beyond the listener plumbing, a few comments go stale and need mending. The class header says Weibo results come back only through resultToWbCallBack, which stays true, but it should also say that outcomes reach the listener. The wbCallBack comment says each outcome "just shows a toast". The resultToWbCallBack comment says the outcome "shows a toast". The comment in doShareWebUrlAction says the listener "only shows a toast". All four need updating. No public method changes signature, and no caller has to set the listener, so every existing construction and getInfoToShare call behaves as it does today.

A test should pin down these cases. A ShareSDK completion on a background thread reaches the listener on the main thread with the exact platformName that was passed in. A Weibo result carries the info of the last doShareWeBo, and a second result carries null. A drawing failure reports "LongImage" with a null Throwable. Clearing the listener before a posted result runs means no call at all. It should also check that the toast texts and the customize-callback calls are unchanged.

@@ -4,7 +4,8 @@
  * case; it also posts a share count and a statistics event right away. On success the title is
  * filled in. getShareInfoSuccess then opens the friend picker, builds a long image, shares
  * directly through ShareSDK, or shows ShareBBSDialogFragment, whose delegate calls back into this
- * class. Weibo results come back only through resultToWbCallBack.
+ * class. Weibo results come back only through resultToWbCallBack. Every platform outcome is shown
+ * as a toast and, when a ShareResultListener is set, also reported to it on the main thread.
  */
 package cn.galtalor.summer.third.sharesdk;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -62,6 +65,11 @@
      * a platform share.
      */
     public static final String SHARE_TYPE_LONG_IMAGE = "LongImage";
+    /**
+     * Platform name used for shares sent through the Weibo SDK, both in statistics and in the
+     * results given to ShareResultListener.
+     */
+    public static final String PLATFORM_NAME_WEIBO = "CustomWeibo";
     //墙
     public static final int SHARE_TYPE_WALL = 2;
     //动态
@@ -97,6 +105,19 @@
      * for the params.
      */
     private ShareContentCustomizeCallback mShareContentCustomizeCallback;
+    /**
+     * Optional. When set, it hears how each platform share started by this manager ends.
+     */
+    private ShareResultListener mShareResultListener;
+    /**
+     * The info handed to the last Weibo share, kept until its result arrives through
+     * resultToWbCallBack so that the listener gets the matching info. Cleared by each result.
+     */
+    private ShareInfo pendingWeiboShareInfo;
+    /**
+     * Moves listener calls onto the main thread when a platform reports from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the fetched info together with the source label ("黑板墙" or "动态"). That label also
@@ -107,23 +128,44 @@
     }
 
     /**
+     * Told how a platform share ends. Calls always arrive on the main thread, after the toast.
+     * platformName is the ShareSDK name the share was started with, PLATFORM_NAME_WEIBO for the
+     * Weibo SDK path, or SHARE_TYPE_LONG_IMAGE when the long image cannot be drawn. For Weibo,
+     * shareInfo is null when a result arrives with no share waiting for it. Opening the friend
+     * picker is not reported, since its outcome lives in another activity.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(String platformName, ShareInfo shareInfo);
+
+        /**
+         * throwable is null when the platform gives no cause.
+         */
+        void onShareError(String platformName, ShareInfo shareInfo, Throwable throwable);
+
+        void onShareCancel(String platformName, ShareInfo shareInfo);
+    }
+
+    /**
      * Weibo share results reach this callback only through resultToWbCallBack. Each of the three
-     * outcomes just shows a toast.
+     * outcomes shows a toast and is then reported to the result listener with the pending info.
      */
     private WbShareCallback wbCallBack = new WbShareCallback() {
         @Override
         public void onComplete() {
             ToastUtils.show("分享成功");
+            notifyShareComplete(PLATFORM_NAME_WEIBO, takePendingWeiboShareInfo());
         }
 
         @Override
         public void onError(UiError error) {
             ToastUtils.show("分享出现错误");
+            notifyShareError(PLATFORM_NAME_WEIBO, takePendingWeiboShareInfo(), null);
         }
 
         @Override
         public void onCancel() {
             ToastUtils.show("分享取消");
+            notifyShareCancel(PLATFORM_NAME_WEIBO, takePendingWeiboShareInfo());
         }
     };
 
@@ -134,6 +176,14 @@
 
     public void setShareContentCustomizeCallback(ShareContentCustomizeCallback mShareContentCustomizeCallback) {
         this.mShareContentCustomizeCallback = mShareContentCustomizeCallback;
+    }
+
+    /**
+     * Sets the listener told how each platform share ends. Pass null to stop reporting; results
+     * already on their way to the main thread are then dropped.
+     */
+    public void setShareResultListener(ShareResultListener mShareResultListener) {
+        this.mShareResultListener = mShareResultListener;
     }
 
     /**
@@ -394,6 +444,9 @@
                     }
                 }
                 weiboMultiMessage.mediaObject = mediaObject;
+                // Kept so that the result arriving through resultToWbCallBack is reported with the
+                // info of this share.
+                pendingWeiboShareInfo = shareInfo;
                 // Kept in the field so that resultToWbCallBack can later pass the result intent to
                 // this same instance.
                 iwbapi = WBAPIFactory.createWBAPI(mFragment.getContext());
@@ -401,7 +454,7 @@
                 //统计回调
                 if (mShareContentCustomizeCallback != null) {
                     // Statistics report this share under the platform name "CustomWeibo".
-                    mShareContentCustomizeCallback.onShare(ShareSDK.getPlatform("CustomWeibo"), null);
+                    mShareContentCustomizeCallback.onShare(ShareSDK.getPlatform(PLATFORM_NAME_WEIBO), null);
                 }
             }
 
@@ -452,8 +505,8 @@
 
 
     /**
-     * The host must pass the Weibo result intent here. The outcome then reaches wbCallBack and
-     * shows a toast.
+     * The host must pass the Weibo result intent here. The outcome then reaches wbCallBack, shows a
+     * toast and, when a result listener is set, is reported with the info of the last Weibo share.
      */
     public void resultToWbCallBack(Intent intent) {
         if (iwbapi != null) {
@@ -478,7 +531,7 @@
     }
 
     //直接分享链接
-    private void doShareWebUrlAction(String platformName, ShareInfo shareInfo) {
+    private void doShareWebUrlAction(final String platformName, final ShareInfo shareInfo) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(4); // 网页类型
         sp.setTitle(shareInfo.getTitle());
@@ -490,23 +543,25 @@
         sp.setSite(mFragment.getContext().getString(R.string.app_name));
         sp.setSiteUrl("https://app-home.example/");
         Platform platform = ShareSDK.getPlatform(platformName);
-        // The listener is set on each share and only shows a toast for error, success or cancel.
+        // The listener is set on each share. It shows a toast for error, success or cancel and
+        // then reports the outcome with the platform name this share was started with.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ToastUtils.show("分享失败");
-
+                notifyShareError(platformName, shareInfo, throwable);
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ToastUtils.show("分享成功");
-
+                notifyShareComplete(platformName, shareInfo);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtils.show("分享取消");
+                notifyShareCancel(platformName, shareInfo);
             }
         });
         platform.share(sp);
@@ -540,6 +595,8 @@
             @Override
             public void onFail() {
                 mFragment.hideLoadingDialog();
+                // Drawing gives no cause, so the error is reported without a throwable.
+                notifyShareError(SHARE_TYPE_LONG_IMAGE, shareInfo, null);
             }
         });
         // Both items are passed; the one not being shared is null.
@@ -575,6 +632,60 @@
         dialog.show();
     }
 
+    /**
+     * Returns the info of the last Weibo share and forgets it, so that each share is reported once.
+     */
+    private ShareInfo takePendingWeiboShareInfo() {
+        ShareInfo shareInfo = pendingWeiboShareInfo;
+        pendingWeiboShareInfo = null;
+        return shareInfo;
+    }
+
+    private void notifyShareComplete(final String platformName, final ShareInfo shareInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareComplete(platformName, shareInfo);
+                }
+            }
+        });
+    }
+
+    private void notifyShareError(final String platformName, final ShareInfo shareInfo, final Throwable throwable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareError(platformName, shareInfo, throwable);
+                }
+            }
+        });
+    }
+
+    private void notifyShareCancel(final String platformName, final ShareInfo shareInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShareResultListener != null) {
+                    mShareResultListener.onShareCancel(platformName, shareInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once on the main thread, otherwise posts it there. The listener is read
+     * when the call runs, so clearing it in between drops the result.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
     //记录 分享事件到Summer 服务器
     public static void postShareLogCountToSummerServer(String type, String targetId) {
         new PostShareEventToSummerUseCase(new ShareEventToSummerRepo())
